Editing the nickname takes more taps than it should. When the dialog opens, nothing in it asks for the keyboard, so the user may first have to tap the field. After typing, the keyboard's action key does not confirm: the user has to reach for the confirm button.

Please make the dialog usable from the keyboard alone. It should open with the field focused and the keyboard requested, and the Done key or a hardware Enter should confirm exactly as the button does, once per press. The field should always stay on one line. Confirming must still leave closing to the caller.

The dialog exists to take one short line of text, yet its code treats the field as something to paint. It gives the field a hint, a text colour and a background, then moves on to the buttons. Nothing here requests focus, asks the window for the keyboard or listens for the keyboard's action key. The only route to the listener is the click handler on the confirm view.

In practice, someone who types "bluefox" and presses Done gets no call to the listener, because no editor action handler is set. They have to move to the confirm button, and only then does success receive "bluefox". With the new handler, Done arrives as IME_ACTION_DONE and the listener receives the same "bluefox" straight away. If the field is empty, Done passes an empty string, which is what a tap on confirm passes today.

I want one path for confirming, not two that can drift apart. The body of the click handler therefore becomes a private method, and both the button and the keyboard call it. It keeps the existing rule that nothing happens when no listener is set, and it still reads the listener at the moment of confirming. That matters because the caller that updates the name sets its listener after calling show. The comment on the setter mentions only a tap on confirm, so it needs rewording to cover the keyboard as well.

Hardware Enter needs more care than Done. With an editor action listener in place, a single-line text view reports Enter to it on the key press and, if that was consumed, again on the release. Confirming on every such report would call the listener twice for one keystroke, and holding the key down could add repeats. So I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I still consume the other Enter events so that they have no further effect. For "bluefox" followed by Enter, the press gives one success call and the release gives none. The numeric keypad's Enter gets the same treatment.

Returning true for Done also settles what happens to the keyboard. If I returned false, the platform's default handling would hide it, which is wrong when the caller refuses the text and leaves the dialog open for a correction. The class comment already says that confirm leaves the dialog open and that the caller dismisses it. I keep that contract, so the keyboard path must not dismiss anything itself. The update-name caller compares the field's text with the old name, and that comparison keeps working because confirming neither clears nor alters the field.

For raising the keyboard, the obvious alternative is to call the input method service from initView. That is fragile, since a request to show the keyboard is ignored while the window has no input focus, and a delayed post would only guess at when focus arrives. Asking through the window's soft input mode lets the platform raise the keyboard when the dialog gains focus. I do this in onStart, before the superclass call, because the platform's dialog fragment shows its dialog in that call and the mode should be in place by then. The base class probably passes onStart through in the usual way, but that still has to be checked.

The soft input mode carries two things in one integer: the keyboard's visibility state and how the window adjusts around it. Setting the visible state alone would wipe any adjust setting chosen elsewhere. I therefore clear only the state bits with SOFT_INPUT_MASK_STATE and combine the rest with SOFT_INPUT_STATE_VISIBLE. I prefer that to the always-visible state, which would bring the keyboard back each time the window regains focus, even after the user has put it away. A missing dialog simply skips this step, because getDialog may return null.

Done is only dependable on a single-line field, since a multi-line field usually offers a newline key in its place. The class describes itself as a one-line edit dialog, and the layout probably says the same, but I set it in code so that the keyboard behaviour does not depend on that. The action is set explicitly to Done for the same reason.

I considered filling the field with the current value so that small corrections are quicker. I leave that alone: it would change what confirming without typing sends, from an empty string to the old name, and a caller may rely on the difference. The value stays a hint, and the cancel handler keeps its state-loss-tolerant dismissal.

A test should open the dialog with a recording listener and check that the field has focus and that the window's soft input state is visible with its adjust bits intact. It should then check that Done with "bluefox" gives exactly one call with that text, that an Enter press and release also gives exactly one, and that the dialog remains open after each. An empty field should yield one call with an empty string, and Done with no listener should do nothing. Tapping the button should give the same results as Done.

@@ -2,11 +2,16 @@
  * Shows a titled one-line text field, styled with the app's light or dark colours, and lets a
  * caller-supplied listener receive what was typed. The title and current value come only from the
  * three-argument constructor and are read in initView. With the empty constructor, both are null
- * and the title and hint show nothing.
+ * and the title and hint show nothing. The keyboard is requested when the dialog opens, and its
+ * Done key confirms just as the button does.
  */
 package com.norlaro.dmreader.ui.dialog;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * One-line edit dialog (the nickname). Confirm hands the text to the listener and leaves the
- * dialog open: the caller checks it and dismisses. Cancel dismisses.
+ * dialog open: the caller checks it and dismisses. Cancel dismisses. The keyboard's Done key and
+ * a hardware Enter key act as confirm.
  */
 public class SetCodeDialog extends BaseDialogFragment {
 
@@ -42,7 +48,7 @@
     public SetCodeDialog() {
     }
 
-    // May be set after show(): the listener is read when confirm is tapped
+    // May be set after show(): the listener is read when the user confirms, by button or keyboard
     public void setOnVerificationSuccess(onVerificationSuccess onVerificationSuccess) {
         this.onVerificationSuccess = onVerificationSuccess;
     }
@@ -60,6 +66,18 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown inside super.onStart(), so the keyboard is asked for before it.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // Only the visibility bits are replaced; the adjust bits stay as they were.
+            int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
     public void initView() {
         contentView.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         TextView titleView = contentView.findViewById(R.id.dialog_set_code_title);
@@ -71,16 +89,44 @@
         mSetEditCode.setHint(currentValue);
         mSetEditCode.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         mSetEditCode.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getAppBackGroundColor(activity)));
+        // A multi-line field would offer a newline key instead of Done.
+        mSetEditCode.setSingleLine(true);
+        mSetEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetEditCode.setOnEditorActionListener((v, actionId, event) -> onFieldAction(actionId, event));
+        mSetEditCode.requestFocus();
         contentView.findViewById(R.id.dialog_set_code_confirm).setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, R.color.main_color)));
         // Allowing state loss lets cancel close the dialog even after the host has saved its
         // state.
         contentView.findViewById(R.id.dialog_set_code_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        contentView.findViewById(R.id.dialog_set_code_confirm).setOnClickListener(v -> {
-            // With no listener set, tapping confirm does nothing at all.
-            if (onVerificationSuccess != null) {
-                onVerificationSuccess.success(mSetEditCode.getText().toString());
+        contentView.findViewById(R.id.dialog_set_code_confirm).setOnClickListener(v -> confirmText());
+    }
+
+    /**
+     * Confirms on Done or Enter. Returning true also keeps the keyboard open, as the caller may
+     * refuse the text and leave the dialog up.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmText();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press and again for the release: only the first press
+            // confirms, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmText();
             }
-        });
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmText() {
+        // With no listener set, confirming does nothing at all.
+        if (onVerificationSuccess != null) {
+            onVerificationSuccess.success(mSetEditCode.getText().toString());
+        }
     }
 
     @Override
